When the app runs without a real ads integration, every online parameter lookup falls back to an empty string, whatever the key. Game code that reads remote-config values through the ads proxy (intervals, feature switches, thresholds) therefore gets "" in such builds and has to carry its own per-key fallbacks. The app should be able to supply its own fallback values for online parameters, set from any thread and usually once at start-up, that the default lookup returns instead. Keys with no supplied value must keep returning an empty string, never null, so existing callers are unaffected.

The fallback class holds one static method per ads proxy operation. For online parameters it ignores the proxy, the activity and the key, and always returns "". The comment there explains why it is the empty string and not null: callers can use the result without a null check. That is a sensible floor, but it is the only value this path can ever produce. Since the proxy's own getOnlineParam delegates straight to this method when nothing overrides it, any build that ships without an ads SDK sees every remote parameter as empty.

In practice online parameters are remote configuration. A value like an interstitial interval or a "feature enabled" switch means something to the game, and "" is rarely a usable value for it. The fallback layer is the natural place for defaults, because it is exactly the code that runs when no remote source exists. What is missing is a way for the app to tell this layer what those defaults are.

I want a small static table of key to value, owned by this class, that the app can fill, plus the lookup reading from it. The methods are all marked @AnyThread and may be called from the Unity thread while the app registers values on the main thread, so the table must be safe for concurrent use. A ConcurrentHashMap fits. It needs only a java.util import and adds no dependency. I considered a plain HashMap behind synchronized blocks, but a concurrent map keeps reads lock-free, which suits a lookup that game code may hit often. I also considered making the defaults per proxy instance. The class is static, though, and every method already ignores the proxy it is given, so a per-instance table would not match how this layer works.

The public surface has three parts. One call registers a single key. One copies a whole map in, for apps that load defaults from a bundled config. One clears everything, which is mostly useful in tests. Registering a null value removes the key rather than storing null, so a caller can "unset" a default, and the lookup never has to tell a stored null apart from a missing key. A null key is ignored. ConcurrentHashMap throws on null keys and values, so both cases need explicit handling, not a crash inside a fallback that is meant to be harmless. The bulk call goes through the single-key path, so these rules apply the same way to every entry.

The lookup keeps its contract. A null key returns "" at once, because ConcurrentHashMap.get(null) would throw. A key with no registered value also returns "". Only a registered key returns something else. The key parameter now has a real use, so its @SuppressWarnings("unused") goes. The proxy and activity parameters stay unread and keep theirs. The comment above the return must now say that the registered value comes first and the empty string is only the fallback. The header comment lists what each fallback does, so it needs a clause for online parameters too. Its closing remark that methods read neither the proxy nor the activity stays true.

Take two examples. With nothing registered, getOnlineParam(proxy, act, "ad_interval") returns "" now and still returns "" afterwards, so existing behaviour is exactly preserved for any app that never fills the table. After the app registers "ad_interval" with value "30", the same call returns "30", where today it returns "". Registering "ad_interval" with null afterwards removes it, and the call returns "" again.

Nothing else in the class changes. The availability checks still return false, show and hide still do nothing, and the incentive video callback still answers synchronously with code 1 and "Not Impl". The proxy's delegating call passes the same three arguments as before, so it compiles unchanged and, unless the app registers something, gets the same result.

A test should pin down several things. Unregistered and null keys both yield "". A registered key yields its value. Registering null removes a key. The bulk call skips null keys and applies null values as removals. Clearing restores the all-empty state. Because the table is static, each test should clear it in setup so that state does not leak from one test into the next.

@@ -1,7 +1,8 @@
 /*
  * Fallback implementations of each ads proxy operation. Every availability query reports nothing,
- * show and hide calls do nothing, and the callback-based video call answers at once with a failure
- * result. Each method takes the proxy and activity first but reads neither.
+ * show and hide calls do nothing, online parameters come from a table the app can fill (empty by
+ * default), and the callback-based video call answers at once with a failure result. Each method
+ * takes the proxy and activity first but reads neither.
  */
 package app.proxy.defaults;
 
@@ -13,7 +14,42 @@
 import com.ew.unity.android.data.UnityAgentAdsData;
 import com.ew.unity.android.proxy.AdsProxy;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public final class AdsProxyDefaults {
+
+    // Fallback values for online parameters, keyed by parameter name. Filled by the app, usually
+    // once at start-up, so builds without an ads integration still see usable values.
+    private static final Map<String, String> ONLINE_PARAM_DEFAULTS = new ConcurrentHashMap<>();
+
+    @AnyThread
+    public static void putOnlineParamDefault(String key, String value) {
+        // A null key is ignored; a null value removes any default registered for the key.
+        if (key == null) {
+            return;
+        }
+        if (value == null) {
+            ONLINE_PARAM_DEFAULTS.remove(key);
+        } else {
+            ONLINE_PARAM_DEFAULTS.put(key, value);
+        }
+    }
+
+    @AnyThread
+    public static void putOnlineParamDefaults(Map<String, String> values) {
+        if (values == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            putOnlineParamDefault(entry.getKey(), entry.getValue());
+        }
+    }
+
+    @AnyThread
+    public static void clearOnlineParamDefaults() {
+        ONLINE_PARAM_DEFAULTS.clear();
+    }
 
     @AnyThread
     public static void showIncentiveVideo(@SuppressWarnings("unused") AdsProxy proxy, Activity act,
@@ -33,10 +69,14 @@
     @AnyThread
     public static String getOnlineParam(@SuppressWarnings("unused") AdsProxy proxy,
                                         @SuppressWarnings("unused") Activity act,
-                                        @SuppressWarnings("unused") String key) {
-        // Returns an empty string rather than null for every key, so callers can use the result
-        // without a null check.
-        return "";
+                                        String key) {
+        // Returns the value registered for the key, or an empty string rather than null when none
+        // is registered, so callers can use the result without a null check.
+        if (key == null) {
+            return "";
+        }
+        String value = ONLINE_PARAM_DEFAULTS.get(key);
+        return value != null ? value : "";
     }
 
     @AnyThread
